The startup check that wipes downloaded hot-update assets has two gaps. When it clears the folder because an earlier hot update was left flagged as in progress, it leaves the stored hot-update search paths untouched, so they still point at a folder that no longer exists. The version-change path does reset them. And neither path checks that the deletion actually worked: the new build is recorded and the in-progress flag is reset either way, so a failed cleanup is never tried again. Both paths should leave the same clean state, and a failed cleanup should be retried on the next launch.

The class runs two checks at startup. validateUpgradeStatus looks for "key_hotupdate_upgrading" equal to "1". If it is set, it deletes folder+"/blackjack-remote-asset" and writes "0" back. validateVersion then compares the stored version code and name with the installed ones. If they differ, it deletes the same folder and sets "HotUpdateSearchPaths" to "[]". After that it records the current code, name and package name, whether or not anything was cleared.

The first gap is an asymmetry. Both checks remove the same downloaded assets, but only the version path resets the search paths. Take an interrupted hot update on an unchanged build. The stored values match the installed ones, so the version check does nothing. The upgrade check has already deleted the folder, yet "HotUpdateSearchPaths" still holds whatever the half-finished update wrote. The script side probably reads that key at boot and prepends those paths, so the engine searches a folder that is gone. At best that is wasted lookups. At worst it mixes up which assets the game loads. An interrupted update should leave the same state as a version change: the folder gone and the search paths empty.

The second gap concerns what happens after FileUtil.deleteDirectory. Its result is ignored in both places. If anything in the folder cannot be removed, the code moves on as though it succeeded. In validateVersion it then records the new version code and name, so on the next launch they match and the cleanup never runs again. In validateUpgradeStatus it writes "0", so the flag that asked for the cleanup is gone as well. Whatever survives in the folder stays there for good. Any leftover manifest or partial bundle is probably what the hot-update code reads next time, which is exactly what this class exists to prevent.

I could simply copy the setItem("HotUpdateSearchPaths","[]") line into validateUpgradeStatus. That fixes the first gap and leaves two places building the same path and doing the same delete by hand. Since both checks already share the folder name and the delete call, I will move the whole cleanup into one private helper. It builds the path, deletes it, empties the search paths, and reports whether the folder is really gone. Both checks then call it and act on its answer. The folder name lives in one place, and the two paths cannot drift apart again.

To tell whether the deletion worked, I will not rely on FileUtil.deleteDirectory's return type, which is defined elsewhere and which I would still have to check. After the call I look with java.io.File at whether the directory still exists. That is the fact I care about. It also makes a first run safe: if the folder never existed, exists() is false, the helper reports success, and the version is recorded as before. When the folder survives, the helper logs a warning with the path so the failure shows up in logcat.

The helper resets the search paths whether or not the deletion fully succeeded. If some files remain, it is still better that the engine does not search them. Only the bookkeeping that marks the cleanup as finished depends on success.

In validateVersion I add a boolean that starts as true and takes the helper's result when clearing is needed. The writes of "android_client_version" and "android_client_version_name" happen only when it is true. If the folder could not be removed, the old stored values stay. The next launch sees the mismatch again and calls the helper again. "android_client_type" is still written on every call, because it holds the package name and has nothing to do with the cleanup. The comment that says these values are written on every call becomes false, so I will reword it. The header comment and the note on why validateUpgradeStatus runs first also need to mention the search-path reset and the retry.

validateUpgradeStatus follows the same pattern. The flag goes back to "0" only when the helper reports the folder is gone. Otherwise it stays "1" and the next launch clears again. The existing rule that only the exact string "1" triggers deletion does not change. Its comment stays true.

Two examples show the difference. First, stored "12" and "1.2", installed code 13, and a file in the folder that cannot be removed. Today the folder is partly deleted, the search paths become "[]", and "13" is recorded, so the next launch does nothing. Afterwards the search paths still become "[]", but "12" and "1.2" stay stored, and the next launch clears again. Second, flag "1", stored and installed versions equal, deletion succeeds. Today the folder is deleted, the flag becomes "0", and "HotUpdateSearchPaths" keeps its old value. Afterwards the flag becomes "0" and the search paths are "[]" as well.

Callers will notice two things. An interrupted update now empties the stored search paths. A failed deletion no longer records the build or resets the flag. Public names stay the same: validateVersion keeps its signature and still closes the store at the end, so both the activity's call with getFilesDir() and the test's call compile and behave as before whenever deletion succeeds. The storage keys and the "[]" value are the ones already in use, so saved data is unaffected.

A test should cover three cases. With the upgrade flag "1" and matching versions, the search paths end up "[]". With a folder that survives deletion, the stored version values are unchanged and the flag stays "1". With no folder at all on first run, the current version is recorded.

@@ -4,7 +4,9 @@
  * opens the store if needed and runs validateUpgradeStatus first. It then compares the stored
  * version code and name against the values PackageManager reports, records the current values, and
  * closes the store. Both checks delete the same blackjack-remote-asset folder under the caller's
- * path.
+ * path and reset the stored hot-update search paths to an empty list. A check is only marked as
+ * done (the current version recorded, the upgrading flag reset) once the folder is really gone, so
+ * a deletion that fails is retried on the next launch.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.io.File;
 
 public class VersionUtil {
 
@@ -24,8 +28,8 @@
             LxCocos2dxLocalStorage.init(context,"jsb.sqlite","data");
         }
 
-        // Runs before the version check so that an interrupted hot update is cleared even when the
-        // build is unchanged.
+        // Runs before the version check so that an interrupted hot update is cleared, together
+        // with its search paths, even when the build is unchanged.
         validateUpgradeStatus(context,folder);
 
         String client_version = LxCocos2dxLocalStorage.getItem("android_client_version");
@@ -61,17 +65,20 @@
                 needClearData =false;
             }
         }
+        // Becomes false only when the folder could not be removed; the previous build's values are
+        // then kept, so the mismatch is seen again and the clearing retried on the next launch.
+        boolean assetsCleared = true;
         if(needClearData)
         {
             Log.v(TAG,"----------------版本有变化，需要清理数据");
-            String searchPath = folder+"/blackjack-remote-asset";
-            FileUtil.deleteDirectory(searchPath);
-            //清理搜索路径
-            LxCocos2dxLocalStorage.setItem("HotUpdateSearchPaths","[]");
+            assetsCleared = clearHotUpdateAssets(folder,"version_changed");
         }
-        // These values are written on every call, so the next launch compares against this build.
-        LxCocos2dxLocalStorage.setItem("android_client_version",versionCode);
-        LxCocos2dxLocalStorage.setItem("android_client_version_name",versionName);
+        if(assetsCleared)
+        {
+            // Written whenever no stale assets remain, so the next launch compares against this build.
+            LxCocos2dxLocalStorage.setItem("android_client_version",versionCode);
+            LxCocos2dxLocalStorage.setItem("android_client_version_name",versionName);
+        }
         LxCocos2dxLocalStorage.setItem("android_client_type",packName);
 
         // The store is closed here, so any later user must call init again.
@@ -94,10 +101,32 @@
         if(needClearData)
         {
             Log.v(TAG,"----------------hotupdate_upgrading:需要清理数据");
-            String searchPath = folder+"/blackjack-remote-asset";
-            FileUtil.deleteDirectory(searchPath);
-            //直接写入
-            LxCocos2dxLocalStorage.setItem("key_hotupdate_upgrading","0");
+            // The flag stays "1" while the folder survives, so the next launch tries again.
+            if(clearHotUpdateAssets(folder,"hotupdate_upgrading"))
+            {
+                //直接写入
+                LxCocos2dxLocalStorage.setItem("key_hotupdate_upgrading","0");
+            }
         }
     }
+
+    /**
+     * Deletes the downloaded hot-update folder under the given path and empties the stored search
+     * paths, so the engine no longer looks into it. The search paths are reset even when deletion
+     * fails, because leftover files must not be searched either.
+     *
+     * @return true when the folder no longer exists afterwards, including when it never existed
+     */
+    private static boolean clearHotUpdateAssets(String folder,String reason) {
+        String searchPath = folder+"/blackjack-remote-asset";
+        FileUtil.deleteDirectory(searchPath);
+        //清理搜索路径
+        LxCocos2dxLocalStorage.setItem("HotUpdateSearchPaths","[]");
+        boolean cleared = !new File(searchPath).exists();
+        if(!cleared)
+        {
+            Log.w(TAG,"----------------"+reason+": could not delete "+searchPath+", retrying on next launch");
+        }
+        return cleared;
+    }
 }
